A SegmentedButton can only get its normal and pressed images from layout attributes. A button created in code with just a context never shows an image, and a button inflated from a layout cannot change its images afterwards. Screens should be able to supply or replace both images at runtime and see the result straight away, while buttons configured in layouts behave as they do today.

The state list that carries the images is built in one place only, inside initSegmentedControl, from the two drawables read out of the TypedArray. The constructor that takes only a Context calls nothing but super, so buttonDrawable and imageDrawable stay null, and as its own comment says, only the plain RadioButton is drawn. Both fields are private and the building code is tied to the attributes, so a caller holding two Drawable objects has no way in. An inflated button is just as fixed once its constructor returns.

I want a public setSegmentImages taking the normal and the focused drawable, with the state-list construction moved into a private helper that initialization shares. The pressed-before-enabled order matters, because the first matching entry wins, so keeping one copy of it is better than repeating it in a setter. Initialization should call the private helper and not the public method, since an overridable call from a constructor could reach a subclass before its own fields exist. Adding two more constructor parameters would help new buttons but not inflated ones that need to swap their images later.

Take a button made with new SegmentedButton(context) and two drawables A and B. Today both fields are null and there is no call that accepts A or B. With the new method, setSegmentImages(A, B) gives a list that yields A when enabled, B when enabled and pressed, and A when disabled. A layout button with the same two drawables as attributes gets those same three entries in the same order as before, so its result does not move.

Null arguments need a defined meaning. StateListDrawable ignores an entry whose drawable is null, which already covers a layout that leaves an attribute out. So setSegmentImages(A, null) shows A even while pressed, and passing null for both leaves an empty list that draws no image. I document this on the method and add no special branch. The helper fills both fields, just as initialization does now. That keeps imageDrawable as the copy used on attach, so images set before the button joins a window survive. It also means buttonDrawable can be non-null on a detached view if images are set then, which is harmless, but the detach comment claims otherwise and has to be adjusted, as do the class and constructor comments.

After a swap the view has to redraw, so the public method ends with invalidate. The image is painted over the content and should not feed into measurement, so I see no need for a layout pass. Tests should pin down the drawable chosen for enabled, pressed and disabled states on a button built in code, replacement on an inflated one, the null focused case, and images set while detached still being there after attaching.

@@ -1,6 +1,7 @@
 /*
  * Draws a RadioButton with an extra state-list image, built from the normalDrawable and
- * focusedDrawable attributes and centred over the usual button content. Initialization builds one
+ * focusedDrawable attributes or from images set in code, and centred over the usual button
+ * content. Each pair of images, from initialization or from setSegmentImages, gives one
  * StateListDrawable and stores it in two fields. imageDrawable holds it permanently, while
  * buttonDrawable, which onDraw uses, is cleared on detach and restored on attach. Disabling the
  * button also dims the whole view to 40 percent opacity.
@@ -26,7 +27,7 @@
 	 
 	/**
 	 * This constructor skips initSegmentedControl, so both drawables stay null and onDraw draws
-	 * only the RadioButton itself.
+	 * only the RadioButton itself until setSegmentImages is called.
 	 */
 	public SegmentedButton(Context context) {
 	super(context);
@@ -56,21 +57,39 @@
 	R.styleable.SegmentedButton, defStyle, 0);
 	if (a != null) {
 	 
-	// normalDrawable is used in all states except pressed-while-enabled, where focusedDrawable is
-	// used.
 	Drawable on = a.getDrawable(R.styleable.SegmentedButton_normalDrawable);
 	Drawable off = a.getDrawable(R.styleable.SegmentedButton_focusedDrawable);
-	 
-	  StateListDrawable stateListDrawable = new StateListDrawable();
-	  // StateListDrawable takes the first matching entry, so the pressed-and-enabled entry must
-	  // come before the enabled-only one, and the empty set at the end catches disabled states.
-	  stateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, off);
-	  stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, on);
-	  stateListDrawable.addState(new int[]{}, on);
-	  this.buttonDrawable = stateListDrawable;
-	  this.imageDrawable = stateListDrawable;
-	  a.recycle();
+	installImages(on, off);
+	a.recycle();
 	}
+	}
+
+	/**
+	 * Replaces the images of this button, whether they came from the layout or from an earlier call.
+	 *
+	 * @param normal image for all states except pressed-while-enabled, or null for none
+	 * @param focused image while the enabled button is pressed, or null to keep the normal image
+	 */
+	public void setSegmentImages(Drawable normal, Drawable focused) {
+	installImages(normal, focused);
+	// The image is only painted over the content, so a redraw is enough.
+	invalidate();
+	}
+
+	/**
+	 * Builds the state list and stores it in both fields. The on image is used in all states except
+	 * pressed-while-enabled, where the off image is used.
+	 */
+	private void installImages(Drawable on, Drawable off) {
+	StateListDrawable stateListDrawable = new StateListDrawable();
+	// StateListDrawable takes the first matching entry, so the pressed-and-enabled entry must
+	// come before the enabled-only one, and the empty set at the end catches disabled states.
+	// It ignores entries whose drawable is null.
+	stateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, off);
+	stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, on);
+	stateListDrawable.addState(new int[]{}, on);
+	this.buttonDrawable = stateListDrawable;
+	this.imageDrawable = stateListDrawable;
 	}
 	 
 	  //////////////////////////////////////////////////////////////////////
@@ -115,7 +134,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 	super.onDetachedFromWindow();
-	// While detached, buttonDrawable is null; it is restored when the view is attached again.
+	// Detaching clears buttonDrawable; it is set again when the view is attached or when new images
+	// are supplied.
 	this.buttonDrawable = null;
 	}
 
